The owner list screen fails badly whenever something goes wrong. An unknown "type" extra starts a load with no endpoint at all. A failed unit-info request leaves the screen without a filter and says nothing. A row with no house info quietly does nothing when opened, and crashes or misbehaves when called or when its record is opened. Call-status or favorite events that arrive while the list is empty or shorter than before crash the screen. It should instead tell the user what went wrong, stay usable, and ignore events for rows that no longer exist.

The screen has several failure paths, and each one is either silent or fatal. I want to go through them in the order the user meets them.

First, the endpoint. `getUriHousesList` maps `mType` through a switch over the three `DiscType` constants and returns null for anything else. `getDatas` restarts the loader regardless, and `onCreateLoader` passes that null URL straight into `ResblockHousesLoader`. What happens next depends on the loader, but it is probably a failed or crashing request rather than anything the user can understand.

The fix belongs in `getDatas`, before the loader is restarted. If there is no URL, I show a short message naming the type and finish the load the same way `loadFinished` treats a failed result: `setTotalPages(0)` and `setDatas` with an empty list. That keeps the refresh and paging UI consistent and does not need a made-up `action` value for `loadFinished`. `getUriHousesList` keeps returning null for unknown types, so its doc comment stays true, and I extend it to say that no load is started in that case.

Take a type of 7, assuming it matches none of the constants. Today that restarts the loader with a null URL. Afterwards the user sees "Unknown house list type: 7" and an empty list with no further pages. The message repeats on every refresh, which is acceptable because the screen cannot do anything else useful.

Second, the filter. `onPostResult` builds the filter only when the result is non-null, `errno` is 0, `data` and `building_info` exist, and the activity is not finishing. Every other case is silently ignored, so a failed unit-info request just leaves the filter area blank. I separate the two cases. A null result, a non-zero `errno` or missing `data` is a failure, and gets a message unless the activity is finishing. Missing `building_info` on a successful response is a legitimate "nothing to filter by", and stays silent as it is now.

I deliberately do not try to read any error text from the result. I only rely on `errno`, which the file already uses. The `!isFinishing()` guard stays on both branches, so no toast or fragment transaction happens on a closing screen.

Third, rows without house info. The list click already checks `houseInfo != null`, but gives no feedback. The call button passes `item.house_info` to `mCallHelper.call` even when it is null, and the record button puts a null "info" into the bundle for the history screen. I add one small private check that shows a message and returns false when the house info is null, and use it in all three places.

For the list click, the position is still recorded before the check, because the existing comment promises that. For the call button, I check before assigning `mCurrentPosition`, since no call starts and no event should follow. I keep a single helper so the three paths share one message.

Fourth, the EventBus handlers. `onCall` and `onCollect` do `getItems().get(mCurrentPosition)` unconditionally. `mCurrentPosition` starts at 0, and the tags are global, so an event posted by a detail screen opened elsewhere can reach this activity before any row has been tapped. If the list is empty at that point, that is an `IndexOutOfBoundsException`. The same crash happens if a refresh or filter change shortened the list after the tap, for example a remembered position 5 with only 3 rows loaded. Today that throws inside the subscriber. Afterwards the event is simply ignored.

To make "nothing tapped yet" distinguishable from row 0, I start `mCurrentPosition` at a private `NO_POSITION` of -1 and fix its comment. I add a `getCurrentItem` helper that returns null when the position is negative, out of range, or the item list is null. Both handlers return early on null and otherwise update the field and notify the adapter as before.

I considered resetting the position on every `loadFinished`. I rejected it: a page load can finish while the detail screen is open, and then the legitimate event that comes back would be dropped.

All messages use `Toast`, which needs the `android.widget.Toast` import. Nothing public changes. The class name, the intent extras, and the listener and subscriber signatures stay as they are, so the fragment that launches this screen and the test that checks its component name are unaffected.

A test should pin down three behaviours:
- An unknown type yields an empty list with zero pages and no loader.
- A null or `errno != 0` unit-info result adds no filter fragment.
- `onCall` and `onCollect` on an empty list, or with a position beyond its size, neither throw nor modify any row.

@@ -13,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.adapter.OwnerInfoListAdapter;
@@ -59,11 +60,13 @@
      */
     private HousesListRequestInfo mRequestInfo = new HousesListRequestInfo();
     private CallHelper mCallHelper;
-    /**
-     * Position of the last row that was tapped or called. The EventBus handlers write to the item
-     * at this position, so it must be set before any call or detail screen starts.
-     */
-    private int mCurrentPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the last row that was tapped or called, or NO_POSITION before any. The EventBus
+     * handlers write to the item at this position only while it still points into the list, so it
+     * must be set before any call or detail screen starts.
+     */
+    private int mCurrentPosition = NO_POSITION;
     private int mType;//0:我的系统 1:可维护的通盘 2:钉钉店业主
 
     @Override
@@ -100,6 +103,14 @@
 
     @Override
     protected void getDatas() {
+        if (getUriHousesList() == null) {
+            // An unknown type has no list endpoint; end the load with an empty list instead of
+            // starting a loader without a URL.
+            Toast.makeText(this, "Unknown house list type: " + mType, Toast.LENGTH_SHORT).show();
+            setTotalPages(0);
+            setDatas(new ArrayList<ResblockHousesListBean>());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("pageIndex", getPageIndex());
         // Restarting rather than initializing the loader makes a changed page index or filter take
@@ -132,15 +143,23 @@
 
     @Override
     public void onPostResult(ResblockUnitInfoResult result) {
-        // The filter is built only when building info exists and the activity is not finishing,
-        // which avoids a fragment transaction on a closing screen.
-        if (result != null && result.errno == 0 && result.data != null && result.data.building_info != null && !isFinishing()) {
+        // A failed request is reported unless the activity is finishing. The filter is built only
+        // when building info exists and the activity is not finishing, which avoids a fragment
+        // transaction on a closing screen.
+        if (result == null || result.errno != 0 || result.data == null) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "Building and unit filter could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (result.data.building_info != null && !isFinishing()) {
             initFilter(new OwnerInfoListFilterFragment(), result.data);//业主小区楼盘详情-业主列表筛选
         }
     }
 
     /**
-     * Maps mType to a list endpoint; a value matching none of the three disc types returns null.
+     * Maps mType to a list endpoint; a value matching none of the three disc types returns null,
+     * and getDatas then shows a message instead of starting a load.
      */
     private String getUriHousesList() {
         String url = null;
@@ -193,24 +212,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is recorded even when there is no house info, so later events still target
-        // this row.
+        // this row; a row without house info shows a message instead of opening the detail screen.
         mCurrentPosition = position;
         HouseInfo houseInfo = getItems().get(position).house_info;
-        if (houseInfo != null) {
+        if (checkHouseInfo(houseInfo)) {
             OwnerDetailActivity.goToOwnerDetail(this, houseInfo.id);
         }
+    }
+
+    /**
+     * Shows a message and returns false when the row carries no house info, so actions that need
+     * it are not started.
+     */
+    private boolean checkHouseInfo(HouseInfo houseInfo) {
+        if (houseInfo == null) {
+            Toast.makeText(this, "No owner information for this house", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(int position, ResblockHousesListBean item, View v) {
         switch (v.getId()) {
             case R.id.fl_call:
+                if (!checkHouseInfo(item.house_info)) {
+                    break;
+                }
                 mCurrentPosition = position;
                 // Calls from the list go through CallHelper, using the row's stored favorite flag
                 // and call status.
                 mCallHelper.call(1, item.house_info, item.is_favorite, item.call_status);
                 break;
             case R.id.tv_record:
+                if (!checkHouseInfo(item.house_info)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("info", item.house_info);
                 goToOthers(HouseDelegationHistoryListActivity.class, bundle);
@@ -225,9 +262,25 @@
     public void onCall(int callStatus) {
         // Reached both from this screen's CallHelper and from the detail screen's broadcast.
         // Either way, the result is written onto the row at mCurrentPosition and the list is
-        // redrawn.
-        getItems().get(mCurrentPosition).call_status = callStatus;
+        // redrawn; an event for a row that is not in the current list is ignored.
+        ResblockHousesListBean item = getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        item.call_status = callStatus;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that the last tap or call refers to, or null when no row has been tapped
+     * yet or the list no longer reaches that position after a reload.
+     */
+    private ResblockHousesListBean getCurrentItem() {
+        List<ResblockHousesListBean> items = getItems();
+        if (items == null || mCurrentPosition < 0 || mCurrentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mCurrentPosition);
     }
 
     @Override
@@ -239,8 +292,13 @@
     @Subscriber(tag = "tag_colletion_owner")
     @Override
     public void onCollect(boolean isFavorite) {
-        // A favorite change is applied to the last tapped row and the list is redrawn.
-        getItems().get(mCurrentPosition).is_favorite = isFavorite;
+        // A favorite change is applied to the last tapped row and the list is redrawn; an event
+        // for a row that is not in the current list is ignored.
+        ResblockHousesListBean item = getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        item.is_favorite = isFavorite;
         mAdapter.notifyDataSetChanged();
     }
 
